If the invite page is opened without a connection, it shows a network message and stays empty, even after the user turns the network on and comes back to it. Returning to the page online should load the group's details and study figures.

When there is no network, loadGroupIndex shows the err_network_not_available toast and returns, and nothing remembers that the load was skipped. onResume only calls its super method, so coming back from the system settings with a working connection changes nothing. The header, members and stars are filled from InviteInfoCallback through updateGroupInfo, which cannot happen if the request is never sent. The user has to leave the page and open it again.

I want to remember the skipped load in a boolean, loadSkippedOffline, and act on it in onResume. Reloading on every resume would be simpler, but it would repeat the request each time the user returns to a page that is already filled, and probably on first opening too, since the initial load most likely starts during creation. A connectivity listener would react sooner, but it needs registration and cleanup, which is a lot for this gap. Setting the flag from the network check inside loadGroupIndex keeps it right without a separate reset: a retry that gets past the check clears it.

onResume also has to check the network itself. On an offline opening the flag is probably already true when the first resume arrives, and calling loadGroupIndex there would show the same toast twice. The study figures come through a separate callback, InviteDataCallback, and that request has probably failed offline as well, so the retry calls loadInviteData too. A request that was sent and then failed on the server is not covered, because the flag only records a load that was never sent.

Take a page opened offline and resumed online. Today onResume does nothing. With the flag true and the network available, both loads run and the flag becomes false, so the next resume sends nothing. Resumed while still offline, the flag stays true and no second toast appears. Opened online, the flag is false and resuming behaves as it does today. A test should pin down those three cases.

@@ -110,6 +110,12 @@
      */
     private String groupDesc;
 
+    /**
+     * True when loadGroupIndex sent no request because there was no network; onResume then loads
+     * the page data again once a connection is back.
+     */
+    private boolean loadSkippedOffline;
+
     private void initView() {
         //初始化view
         appBarLayout = findViewById(R.id.toplayout_appbar1);
@@ -222,6 +228,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The network is checked here as well, so that resuming while still offline does not
+        // repeat the toast; loadGroupIndex clears the flag once it gets past its own check.
+        if (loadSkippedOffline && SystemUtils.isNetworkAvailable()) {
+            loadGroupIndex();
+            loadInviteData();
+        }
     }
 
     /**
@@ -229,7 +242,8 @@
      */
     private void loadGroupIndex() {
 
-        if (!SystemUtils.isNetworkAvailable()) {
+        loadSkippedOffline = !SystemUtils.isNetworkAvailable();
+        if (loadSkippedOffline) {
             showToast(R.string.err_network_not_available, false);
             return;
         }
